The display that does no conversion shows misleading size texts. One text drops fractions, so 2.7 lots read as 2, and caps sizes beyond the int range. The other writes 5 lots as "5.0" and ten million as "1.0E7". An unset size appears as a huge number in both, and also seeds the list of size choices. Both texts should show the real size in plain digits, rounded to at most eight decimals with no trailing zeros. An unset, NaN or infinite size should read as empty, and its choices should start from zero lots.

This display reports sizes without converting them, but its two text methods do alter what the reader sees. formatQuantity casts the double to int before handing it to ArrayUtils.formatInt, and its own comment admits that 2.7 lots show as 2. formatQuantityText goes the other way and prints the raw double text, so a whole number of lots picks up a pointless ".0". The same size can therefore read as two different amounts depending on which method a view asks.

The unset marker makes it worse. getAskSize, getBidSize and getVolume all return Double.MAX_VALUE to mean that there is no value, and the matching text getters for ask and bid return an empty string. If that same marker reaches formatQuantity, the cast saturates and formatInt receives 2147483647. If it reaches formatQuantityText, the result is "1.7976931348623157E308". Neither tells a user that the size is missing; both look like a quantity.

The cause is that the meaning of the marker lives only in a comment inside getAskSize, and nothing that turns a size into text consults it. I want the marker to have a name, and one small check that every text path goes through. The three getters then return the named value, which is still Double.MAX_VALUE, so anything comparing against that number keeps working.

For the text itself I go through BigDecimal. BigDecimal.valueOf starts from the double's shortest decimal text, so 2.7 becomes exactly 2.7 rather than its long binary expansion. Rounding half up to eight decimals then removes arithmetic noise: a size computed as 0.30000000000000004 reads as 0.3. Stripping trailing zeros and printing with toPlainString avoids both the ".0" and the exponent form that String.valueOf uses from ten million upwards.

I consider simply replacing the cast with Math.round, and reject it. It would turn 2.7 into 3, which is still not the size, and it would do nothing for the marker. Using DecimalFormat for everything is another option, but it would probably change how whole sizes look, because formatInt may have its own grouping and I do not want to guess at it. So whole sizes that fit an int still go to ArrayUtils.formatInt with the same int as today.

For a fractional size, formatQuantity keeps formatInt for the whole part and appends the decimals after a point. Take 2.7: at present formatInt gets 2 and the fraction is lost. Under the new lines formatInt still gets 2, the remainder is 0.7, and its text without the leading zero is ".7", so the result is whatever formatInt gives for 2 followed by ".7". That way any grouping formatInt applies to a whole size also applies to the same size with a fraction.

Negative fractions between minus one and zero need care. For -0.5 the whole part is the int 0, which carries no sign, so appending ".5" alone would show a positive half lot. The sign has to be put in front explicitly in that one case. For -2.5 the whole part is -2 and already brings its own sign, so nothing extra is needed, and the remainder is taken as an absolute value so that no second minus slips in.

Sizes outside the int range are the other place where the cast misleads. Three billion lots saturate to 2147483647 today. formatInt only takes an int here, so the new code checks whether the whole part fits in 31 bits plus sign and otherwise falls back to the plain digits, giving "3000000000". This loses any grouping formatInt might add, but a correct ungrouped number is better than a capped one. The bit length check also lets both ends of the int range through, so Integer.MIN_VALUE still reaches formatInt as before.

formatQuantityText stays free of grouping on purpose. A caller may put this text into an input field and parse it back, and plain digits with a point are still safe for that. With 5 lots the current result is "5.0" and the new one is "5"; with ten million it goes from "1.0E7" to "10000000". Anyone who parses the text gets the same number for these, though a size with more than eight decimals comes back rounded. An empty text for an unset size is a real difference for a parsing caller, and that still has to be checked, though parsing the marker as a quantity would hardly be better.

NaN and the infinities cannot be passed to BigDecimal.valueOf, which throws NumberFormatException for them. Today the cast turns NaN into 0 and formatQuantityText returns "NaN", so neither method throws, and I must not introduce an exception. Treating all three as unset fits their meaning: none of them is a size that anyone can trade. Both text methods therefore return an empty string for them.

Rounding brings its own corner. A size such as 0.000000001 becomes zero at eight decimals, and on older runtimes stripTrailingZeros leaves a zero with its scale intact, which would print as "0.00000000". The code already boxes with new Double, so an older runtime is not out of the question. I return BigDecimal.ZERO directly whenever the rounded value has no sign. That also means a negative zero, or a tiny negative size, reads without a minus.

getLabels has the same blindness to the marker. It casts rawSize to int, so an unset size asks filterOptions for values around 2147483647, stepping by the contract's increment from the very top of the range. No useful choice can come from there, and the stepping might even overflow. Passing zero for an unset size is the natural neutral start, and it is an int the method already receives whenever rawSize is 0 or below one lot. How getValues treats zero still deserves a check. Set sizes keep the present truncation, because the argument is an int and the list is a set of lot choices rather than a rendering of the exact size.

I leave the numeric side alone. toDisplayValue still boxes the raw size, marker included, since its comment promises callers a number rather than text. The ask and bid text getters already return an empty string, which is now consistent with what formatQuantity says about the same marker. The class comment needs a sentence on size texts, and the explanation of Double.MAX_VALUE belongs with the named marker instead of in one of its three users.

Tests should pin both text methods on the same inputs: 5, 2.7, -0.5, ten million, three billion, Double.MAX_VALUE, NaN and both infinities. For formatQuantity the whole-size cases should be compared with ArrayUtils.formatInt rather than with a fixed string, so that the test does not depend on grouping. I would add a size with long binary noise and one that rounds to zero, and for getLabels check that an unset size passes 0 while 2.7 still passes 2.

@@ -1,13 +1,16 @@
 /*
  * Size display that does no conversion, shared as one INSTANCE behind a private constructor. Texts
  * come from the SelectionModel, or are empty. Sizes are Double.MAX_VALUE, lot values pass through
- * unchanged, every tick is ZERO_TICK, and every buy and sell is allowed.
+ * unchanged, every tick is ZERO_TICK, and every buy and sell is allowed. A size given for formatting
+ * is shown in plain digits with its fraction, and an unset size is shown as an empty text.
  */
 package feature.market;
 
 import norrivio.Attribute;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jclient.SelectionModel;
@@ -23,6 +26,16 @@
 
     public static final SizeDisplay INSTANCE = new NullSizeDisplay();
 
+    // Marks a size that has no value. The ask, bid and volume getters always report it.
+    private static final double UNSET_SIZE = Double.MAX_VALUE;
+
+    // Decimals kept in a size text. Enough for fractional lots, and few enough to hide the noise
+    // of double arithmetic.
+    private static final int MAX_FRACTION_DIGITS = 8;
+
+    // Bits an int has for its magnitude, next to the sign bit.
+    private static final int INT_MAGNITUDE_BITS = Integer.SIZE - 1;
+
     private NullSizeDisplay() {
 
     }
@@ -39,8 +52,24 @@
 
     @Override
     public String formatQuantity(double objSize) {
-        // The cast truncates the fraction, so 2.7 lots show as 2.
-        return ArrayUtils.formatInt((int) objSize);
+        if (isUnset(objSize)) {
+            return "";
+        }
+        BigDecimal size = toShownSize(objSize);
+        if (size.toBigInteger().bitLength() > INT_MAGNITUDE_BITS) {
+            // formatInt would get a capped value here, so show the plain digits instead.
+            return size.toPlainString();
+        }
+        int wholeLots = size.intValue();
+        String wholeText = ArrayUtils.formatInt(wholeLots);
+        if (size.scale() <= 0) {
+            return wholeText;
+        }
+        // The remainder reads "0.7" for 2.7 lots; drop its zero and keep ".7".
+        String fractionText = size.remainder(BigDecimal.ONE).abs().toPlainString().substring(1);
+        // A whole part of 0 carries no sign, so -0.5 lots need theirs put back.
+        String sign = ((wholeLots == 0) && (size.signum() < 0)) ? "-" : "";
+        return sign + wholeText + fractionText;
     }
 
     @Override
@@ -56,9 +85,7 @@
 
     @Override
     public double getAskSize() {
-        // Double.MAX_VALUE is the unset marker, so the bid and volume getters below also report no
-        // value.
-        return Double.MAX_VALUE;
+        return UNSET_SIZE;
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public double getBidSize() {
-        return Double.MAX_VALUE;
+        return UNSET_SIZE;
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     @Override
     public double getVolume() {
-        return Double.MAX_VALUE;
+        return UNSET_SIZE;
     }
 
     @Override
@@ -115,7 +142,7 @@
     public List<? extends Object> getLabels(Contract2 contract, FilterOptions filterOptions, double rawSize){
         // Steps by the contract's size increment and uses the application's lot rules, not
         // per-view configuration.
-        return filterOptions.getValues((int) rawSize, contract.getSizeIncrement(),
+        return filterOptions.getValues(toListedLots(rawSize), contract.getSizeIncrement(),
           ClientApp.getInstance().getLotRules());
     }
 
@@ -174,7 +201,37 @@
     }
 
     @Override public String formatQuantityText(double objSize) {
-        // Plain double text, so 5 lots become "5.0".
-        return String.valueOf(objSize);
+        // Plain digits without grouping or exponent, so 5 lots become "5" and 2.7 lots "2.7".
+        return isUnset(objSize) ? "" : toShownSize(objSize).toPlainString();
+    }
+
+    /*
+     * True for the unset marker, and for NaN and the infinities, which are no usable size either
+     * and which BigDecimal cannot hold.
+     */
+    private static boolean isUnset(double size) {
+        return (size == UNSET_SIZE) || Double.isNaN(size) || Double.isInfinite(size);
+    }
+
+    /*
+     * The size as both text methods show it: rounded to MAX_FRACTION_DIGITS decimals, without
+     * trailing zeros. The size must not be unset.
+     */
+    private static BigDecimal toShownSize(double size) {
+        BigDecimal rounded = BigDecimal.valueOf(size)
+          .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes keep the scale of a stripped zero, which would read "0.00000000".
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
+    /*
+     * The lots from which the size choices are listed. An unset size starts at zero, because the
+     * cast alone would turn the marker into Integer.MAX_VALUE. Other sizes lose their fraction.
+     */
+    private static int toListedLots(double rawSize) {
+        return isUnset(rawSize) ? 0 : (int) rawSize;
     }
 }
